When the printer rejects a ticket, the job goes back to the head of the print queue and is retried on every later trigger, with no limit. A ticket the printer can never print blocks every job behind it. Each failed job should get a bounded number of attempts. After that it should be dropped and always reported to the app as a failed print.

Today `jobErrorEvent` in `HalePrinterListener` logs the error and may send an `IMPRESION_COMPLETADA` action with "ko". It then puts the failed job back at position 0 of `jobs` under the lock, so that job is retried first. Nothing records how often a job has failed. A job that fails for reasons retrying cannot fix goes back to the head of the queue forever. The queue is probably drained head first by the print task, so everything queued behind it waits indefinitely. The "ko" notification also depends only on `initialize`, so the app is never told that a job was finally abandoned.

The job object is the natural place to count attempts. Every job handed to the device is this file's own `PrintJob`, which is already cast in the callback to read the title. I give it an `intentos` counter, a method that records a failure and returns the new count, a getter, and a `MAX_INTENTOS` constant of 3. The constant is a compile-time constant, so it is legal as a static field in the inner class. I prefer the job object over a separate map of counts keyed by job, because a map would need cleanup on success and on drop, and `jobComplededEvent` is outside this concern. I also do not count attempts in the print task. Only the error callback knows that an attempt failed.

In `jobErrorEvent`, each error increments the count. When the count reaches `MAX_INTENTOS`, the job is discarded: a "ko" action is sent even if `initialize` is still false, a warning is logged, and the job is not reinserted. Otherwise the current behaviour stays the same. The first error after a connection is still suppressed, later errors still report "ko", and the job still goes back to the head of the queue. The `initialize = true` assignment and its log line keep their position before the decision to requeue, so the "first error is silent" rule still applies. Starting a new print task is still left to the next trigger, as the existing comment says.

Example: a job fails three times in a row right after connecting. Today the first error sends nothing, the second and third each send "ko", and the job is reinserted after every failure, forever. With the new lines, the first error gives count 1, no notification and a requeue. The second gives count 2, "ko" and a requeue. The third gives count 3, which is at least 3, so it sends "ko" and the job is dropped. Another case: a job that fails once and then succeeds counts 1, is requeued as before, and later reports "ok" through the unchanged completion path.

Edge cases: a job that reaches the limit on the very first error after connecting (possible with 3 when the job already failed twice before a reconnection, since `TPDConnected` resets `initialize` but not the counter) must still be reported, which is why the condition is `initialize || descartar`. The counter lives on the job, so it survives requeueing, and the same job is never counted twice per error. A test should feed one job through three error callbacks and check two things. First, the queue holds it after the first two errors but not after the third. Second, exactly one "ko" is sent per error from the second one on, and one "ko" is sent on the drop even when `initialize` was false.

@@ -578,18 +578,26 @@
 		@Override
 		public void jobErrorEvent(at.hale.haleandroidBTTPD.BackgroundTasks.PrintJob job, JobError error) {
 			Log.i(TAG, "HalePrinter error " + error.name());
+			PrintJob trabajo = (PrintJob) job;
+			// Each error counts as one attempt. Once the limit is reached the job is dropped.
+			boolean descartar = trabajo.registrarFallo() >= PrintJob.MAX_INTENTOS;
 			// el primer error tras conectar no se notifica; a partir del siguiente
-			// se manda la impresión como completada con error.
-			if(initialize){
-				String[] actionData = new String[]{"IMPRESION_COMPLETADA", ((PrintJob)job).getTitulo(), "ko"};
+			// se manda la impresión como completada con error. Un trabajo descartado
+			// se notifica siempre con error.
+			if(initialize || descartar){
+				String[] actionData = new String[]{"IMPRESION_COMPLETADA", trabajo.getTitulo(), "ko"};
 				sensoresService.sendAction(actionData);
 			}
 			Log.i(TAG, "HalePrinter error " + initialize);
 			initialize = true;
+			if (descartar){
+				Log.w(TAG, "HalePrinter trabajo descartado tras " + trabajo.getIntentos() + " fallos: " + trabajo.getTitulo());
+				return;
+			}
 			synchronized (jobs) {
 				// The failed job goes back to the head so it is retried first. No print task is
 				// started here; it waits for the next trigger.
-				jobs.add(0, (PrintJob) job);
+				jobs.add(0, trabajo);
 			}
 		}
 		public void addJob(PrintJob job) {
@@ -620,11 +628,24 @@
 	
 	/**
 	 * Adds a title, which is carried into the IMPRESION_COMPLETADA actions for both success and
-	 * error.
+	 * error, and counts failed attempts so a job is dropped after MAX_INTENTOS errors.
 	 */
 	public class PrintJob extends at.hale.haleandroidBTTPD.BackgroundTasks.PrintJob {
 		
+		/** Errores admitidos antes de descartar el trabajo. */
+		static final int MAX_INTENTOS = 3;
 		String titulo;
+		private int intentos = 0;
+		/**
+		 * Registra un fallo de impresión.
+		 * @return número de fallos acumulados, incluido este.
+		 */
+		public int registrarFallo() {
+			return ++intentos;
+		}
+		public int getIntentos() {
+			return intentos;
+		}
 		public void setTitulo(String titulo) {
 			this.titulo = titulo;
 		}
